When a vector initialization request is rejected, the log line and the returned msg always say that entityName is empty, even when schemeNumber is the blank value. Failures during submission can also come back with a null msg. The log and the result should name the parameter that is actually missing. A failure should always give a usable msg, and a successful submission should record the scheme it used.

Today startInit reads entityName and schemeNumber from paramMap and rejects the request if either is blank. The rejection branch is shared by both conditions, but its texts are not: the error log says "entityName 为空" and the result msg is "entityName is empty". A caller who sends a valid entityName with an empty schemeNumber gets told the wrong field is missing, and whoever reads the server log is pointed the same wrong way. That is a real diagnostic defect, not just a wording issue.

I want the rejection to work out which key is blank before it logs. If only entityName is blank, msg stays "entityName is empty", so callers relying on that text today see no difference. If only schemeNumber is blank, msg becomes "schemeNumber is empty". If both are blank, it becomes "entityName and schemeNumber are empty". The error log gets the same text plus the raw values of both keys, so an empty string can be told apart from a missing key. I considered splitting the check into two early returns, but a single branch that builds the message keeps the control flow as it is and reports both keys at once when both are bad.

The second weak spot is the catch block. It puts e.getMessage() straight into msg. Exceptions without a message, such as a NullPointerException when paramMap itself is null on runtimes without helpful NPE messages, leave the caller holding errorCode -1 and msg null, which says nothing. I fall back to the exception class name when the message is empty. The log line also gains the exception type next to paramMap, so the log can be searched by failure kind without opening the stack trace. The stack trace is still passed as the last argument, as before. The errorCode values are unchanged, and msg is unchanged whenever the exception carries a message.

On the success path the info log currently records only entityName. The task is keyed by entityName, but it is executed under schemeNumber and the fixed APP_ID, and the scheme is what separates two runs for the same entity. I add both to the submission log. This is purely additive and changes nothing a caller sees.

Concrete cases a test should pin down. With entityName "sm_material" and schemeNumber "", the current code returns msg "entityName is empty". The new code returns "schemeNumber is empty" and logs schemeNumber is empty, entityName=sm_material, schemeNumber= (blank). With entityName null and schemeNumber "s1", both versions return "entityName is empty". A call that throws an exception with a null message currently returns msg null and will return the exception's class name instead. A test should also confirm that errorCode stays 0 on success and -1 in every failure case.

@@ -45,9 +45,17 @@
             // A blank value for either key stops the request with errorCode -1 before any task is
             // built.
             if (StringUtils.isEmpty(entityName) || StringUtils.isEmpty(schemeNumber)) {
-                logger.error("向量初始化失败：entityName 为空");
+                String missing;
+                if (StringUtils.isEmpty(entityName) && StringUtils.isEmpty(schemeNumber)) {
+                    missing = "entityName and schemeNumber are empty";
+                } else if (StringUtils.isEmpty(entityName)) {
+                    missing = "entityName is empty";
+                } else {
+                    missing = "schemeNumber is empty";
+                }
+                logger.error("向量初始化失败：{}, entityName={}, schemeNumber={}", missing, entityName, schemeNumber);
                 result.put("errorCode", -1);
-                result.put("msg", "entityName is empty");
+                result.put("msg", missing);
                 return result;
             }
 
@@ -57,16 +65,20 @@
             // build() returns.
             builder.setSchemeNumber(schemeNumber).setMutexKey(entityName)
                     .setParam(paramMap).setAppId(APP_ID).build().execute();
-            logger.info("向量初始化任务已提交, entityName={}", entityName);
+            logger.info("向量初始化任务已提交, entityName={}, schemeNumber={}, appId={}", entityName, schemeNumber,
+                    APP_ID);
 
             result.put("errorCode", 0);
             result.put("msg", "success");
         } catch (Exception e) {
-            // Any failure during the casts, the build or the submission is logged with the request
-            // map and reported as errorCode -1 with the exception message.
-            logger.error("向量初始化任务提交异常, paramMap={}", paramMap, e);
+            // Any failure during the casts, the build or the submission is logged with the exception
+            // type and the request map and reported as errorCode -1 with the exception message, or
+            // the exception class name when the message is empty.
+            String errorType = e.getClass().getName();
+            String errorMsg = StringUtils.isEmpty(e.getMessage()) ? errorType : e.getMessage();
+            logger.error("向量初始化任务提交异常, errorType={}, paramMap={}", errorType, paramMap, e);
             result.put("errorCode", -1);
-            result.put("msg", e.getMessage());
+            result.put("msg", errorMsg);
         }
         return result;
     }
